Listeners on the shared list adapter only hear about taps on a whole row. Screens with a button inside a row must wire it themselves in each delegate. Let an adapter nominate views inside its rows whose taps reach the same listener, distinguishable from row taps, without affecting existing adapters.

ItemClickListener has callbacks for a click and a long click, both about an item as a whole, and nothing for a particular view inside it. An adapter whose row carries a button therefore has to attach that button's click handler on its own. Some adapters here do have an onClick of their own alongside their delegates, probably for this reason. The screen that already implements ItemClickListener then needs a second channel to learn about the button.

I let the adapter hold a list of child view ids, empty by default, and wire them in setupClicks next to the row listeners. Doing it there means one listener per holder rather than a new one on every bind, and the position can be read from the holder at click time, as the long-click handler already does. The new callback, onItemChildClick, is a default method with an empty body, so every class that implements ItemClickListener today still compiles. Reusing onItemClick2 for children would be smaller, but existing listeners would then treat a button tap as opening the row.

An id may be absent from some layouts when an adapter mixes row types, so a failed lookup is skipped. The wiring sits inside the same condition as the row listeners, so a view type that opts out of clicks opts out for its children too. Ids only affect holders created afterwards, so they have to be set before the adapter is attached, and the comment says so. A nominated child becomes clickable and takes its own touches: a tap on it no longer counts as a row tap, and a long press on it does not reach the row's long-click handler. As with the long click, the position may be -1 if the row is being removed.

Take a row at position 3 with a delete button. Today the listener has no call that says the button was tapped. With that button's id nominated, the tap gives onItemChildClick with the button as the view and 3 as the position. With no ids set, the loop runs zero times and nothing differs. A test should pin down both cases, plus a nominated id missing from the layout.

@@ -122,9 +122,31 @@
                     return false;
                 }
             });
+            for (int childId : this.childClickIds) {
+                View child = holder.getItemView().findViewById(childId);
+                // Not every row layout has to contain every child.
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (BaseRecyclerAdapter.this.listener != null) {
+                                BaseRecyclerAdapter.this.listener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                }
+            }
         }
 
     }
+
+    public int[] childClickIds = new int[0];
+
+    // Only affects holders created afterwards, so call it before attaching the adapter.
+    public void setChildClickIds(int... ids) {
+        this.childClickIds = ids;
+    }
+
     public void setItemClickListener(ItemClickListener l){
         this.listener=l;
     }
@@ -142,6 +164,10 @@
             onItemClick(view, holder, position);
         }
 
+        /** Called with the tapped child for the ids given to setChildClickIds. */
+        default void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position) {
+        }
+
         default void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         }
 
